The comma-separated error string comes out wrong when the first collected message is null. A null followed by "b" gives "null, b", and when every message is null the caller gets a null reference instead of text. Null messages should be left out wherever they stand, and the result should be empty when nothing is left.

The XML and string forms also each interpret the nested error map with their own copy of the same traversal, so the two can drift apart. Both should rest on one reading of the map. XML output and all other strings must stay exactly as they are.

The class takes one nested map and offers two renderings of it, and at present each rendering has its own recursive method. getExceptionDetailElement builds errorfield elements as it descends, while getExceptionDetails descends in the same way and copies the message strings into a list. The test for CounterPointObject, the cast to HashMap, the cast to ArrayList and the debug calls are the same in both. Only what happens at a component id differs.

The visible fault is in generateExceptionString. It seeds the result with errList.get(0) without looking at it, and only from index 1 onwards does it check for null before appending. The existing comment even says that null entries after the first are skipped, which is accurate but describes a gap more than a rule anyone would choose.

The consequence follows from how Java concatenates strings. Take an outer map with a single value, itself a map from "name" to the list null, "too long". Today errorList becomes null from the first entry, and the += at index 1 turns that into the literal text "null, too long". If the list holds only null, the loop has nothing to append and the method returns a null reference, although it starts from an empty string and returns that for an empty map.

With the new code the same input gives "too long", and the list with only null gives the empty string. The order null, "a", null, "b" gives "a, b". Inputs whose first message is not null come out as they do now: "a", null, "b" is "a, b" both before and after.

I could fix that with a few lines in the joining loop and stop there. I prefer to deal with the duplication at the same time, because any further question about the map's shape would otherwise have to be answered twice. The outer loop is duplicated as well: both public methods iterate errorMap.values(), clear a scratch list, call their own walk and move the contents on to a second holder.

So I keep one recursive method, collectComponentErrors, which appends a small ComponentErrors value for each key that is not a CounterPointObject. That value holds the key and its list of messages. A second method, collectErrors, runs the walk over each value of the outer map and returns everything in the order met. The two renderings then become plain loops over that result.

A map from component id to messages looks simpler than a dedicated holder, but it would change the XML. The same id can occur under two different CounterPointObject keys, and today each occurrence yields its own errorfield element. Keying by id would merge or overwrite them. A list of pairs keeps every occurrence and its position.

Another route the code suggests is to derive the string from the elements the XML walk already builds. I reject it because a null message becomes an errorMsg element without text, and once that has happened it cannot be told apart from a message that is an empty string. The string form needs that distinction, so the shared result has to carry the raw messages.

That distinction also governs the joining. Empty messages are kept today: "" followed by "b" gives ", b". If I decided on the separator by asking whether the text so far is empty, that would silently become "b". I therefore let a null errorList mean that no message has been taken yet, and turn it into the empty string only at the return. The concatenation stays simple, which suits the short validation texts this probably handles.

For the XML I leave null messages alone. Calling setText with null leaves the errorMsg element without text, and the new createErrorField does the same, since it still creates one errorMsg per list entry. For the "name" example both versions give an errorfield with a compid of name, one empty errorMsg and one errorMsg reading too long. Whatever reads this XML may count or place those elements, so dropping one is not something to slip in here.

I also keep the component id as an Object in the holder instead of converting it during the walk. Today only the XML path calls toString on the key; the string path never needs it beyond the debug output, which copes with null. Converting early would make a null key fail in the string form, where it works now. With the conversion in createErrorField, it still fails only where it does today. A null message list still fails in both forms, as now, because each rendering iterates it.

Attaching elements to the root changes slightly in mechanics but not in outcome. At present each pass collects elements in a reused list and hands the whole list to addContent, with a comment explaining why clearing it is safe. Adding each element directly gives the same children in the same order, and the reused list and its comment are no longer needed. The header comment must also change, since it says the string form flattens every message.

For callers, the static methods keep their signatures. BulkUserManager, DialPlanWizardManager and OutgoingCallsLocaleManager take the result of generateString as a validation error, so they are the ones that get cleaner text. It still has to be checked whether any of them treats a null result specially, because an all-null input now gives them an empty string instead. The users of generateXML should notice nothing.

A test should pin down the string for a leading null, for only nulls, for a null in the middle, for an empty message first and for an empty map. For the XML it should use a map where the same component id sits under two CounterPointObject keys and expect two errorfield elements, plus a null message that still yields an empty errorMsg. Since iteration order comes from HashMap, the order-sensitive cases are best built with a single component id and several messages in its list.

@@ -3,8 +3,9 @@
  * The outer map's values are maps whose keys come in two kinds. CounterPointObject keys point to a
  * further nested map, which is walked recursively. Any other key is a component identifier whose
  * value is a list of error messages. The XML form puts one errorfield element per component id
- * inside a root Exception element and writes it without a declaration. The string form flattens
- * every message in iteration order. Both go through a lazily created shared instance.
+ * inside a root Exception element and writes it without a declaration. The string form joins every
+ * non-null message in iteration order. Both are rendered from the same walk of the nested map, and
+ * both go through a lazily created shared instance.
  */
 package com.cisco.cp.gui.common.util;
 
@@ -38,51 +39,12 @@
 	}
 
 	/**
-	 * Recursive walk that appends one errorfield element per non-CounterPointObject key to
-	 * eleList; the returned element is only the last one built at this level, or null if none was
-	 * built, so callers read eleList instead.
+	 * Recursive walk that appends one ComponentErrors per non-CounterPointObject key to collected,
+	 * in iteration order. The same component id may be appended more than once if it occurs under
+	 * several CounterPointObject keys.
 	 */
-	private Element getExceptionDetailElement(HashMap errorStrs,
-			ArrayList<Element> eleList) {
-
-		Iterator keySets = errorStrs.keySet().iterator();
-		Object key = null;
-		ArrayList<String> errorList = null;
-		Element errorItems = null, comID = null;
-		while (keySets.hasNext()) {
-			key = keySets.next();
-			if (key instanceof CounterPointObject) {
-				getExceptionDetailElement(
-						(HashMap) errorStrs.get(key), eleList);
-			} else {
-				errorList = (ArrayList) errorStrs.get(key);
-				cpLogger.debug("Key not of type CounterPointObject"
-						+ key);
-				cpLogger.debug("List value is " + errorList);
-				errorItems = new Element(
-						SALExceptionBuilder.XML_ERRORFIELD);
-				comID = new Element(SALExceptionBuilder.XML_COMPID);
-				comID.setText(key.toString());
-				errorItems.addContent(comID);
-				Element errorField = null;
-				for (String err : errorList) {
-					errorField = new Element(
-							SALExceptionBuilder.XML_ERRORMSG);
-					errorField.setText(err);
-					errorItems.addContent(errorField);
-				}
-				eleList.add(errorItems);
-			}
-		}
-		return errorItems;
-	}
-
-	/**
-	 * Same walk as above, but it collects the message strings into the supplied list and returns
-	 * that same list.
-	 */
-	private ArrayList<String> getExceptionDetails(HashMap errorStrs,
-			ArrayList<String> list) {
+	private void collectComponentErrors(HashMap errorStrs,
+			ArrayList<ComponentErrors> collected) {
 
 		Iterator keySets = errorStrs.keySet().iterator();
 		Object key = null;
@@ -90,34 +52,55 @@
 		while (keySets.hasNext()) {
 			key = keySets.next();
 			if (key instanceof CounterPointObject) {
-				getExceptionDetails(
-						(HashMap) errorStrs.get(key), list);
+				collectComponentErrors(
+						(HashMap) errorStrs.get(key), collected);
 			} else {
 				errorList = (ArrayList) errorStrs.get(key);
 				cpLogger.debug("Key not of type CounterPointObject"
 						+ key);
 				cpLogger.debug("List value is " + errorList);
-				for (String err : errorList) {
-					list.add(err);
-				}
+				collected.add(new ComponentErrors(key, errorList));
 			}
 		}
-		return list;
+	}
+
+	/**
+	 * Walks every value of the outer map and returns the component errors in the order met.
+	 */
+	private ArrayList<ComponentErrors> collectErrors(HashMap errorMap) {
+
+		ArrayList<ComponentErrors> collected = new ArrayList<ComponentErrors>();
+		Iterator values = errorMap.values().iterator();
+		while (values.hasNext()) {
+			collectComponentErrors((HashMap) values.next(), collected);
+		}
+		return collected;
+	}
+
+	/**
+	 * Builds one errorfield element: the component id, then one errorMsg per message. A null
+	 * message gives an empty errorMsg.
+	 */
+	private Element createErrorField(ComponentErrors errors) {
+
+		Element errorItems = new Element(SALExceptionBuilder.XML_ERRORFIELD);
+		Element comID = new Element(SALExceptionBuilder.XML_COMPID);
+		comID.setText(errors.compId.toString());
+		errorItems.addContent(comID);
+		Element errorField = null;
+		for (String err : errors.messages) {
+			errorField = new Element(SALExceptionBuilder.XML_ERRORMSG);
+			errorField.setText(err);
+			errorItems.addContent(errorField);
+		}
+		return errorItems;
 	}
 
 	public String generateExceptionXML(HashMap errorMap) {
 		String strWriter = null;
 		Element elemException = new Element(XML_EXCEPTION);
-		Iterator keys = errorMap.values().iterator();
-		HashMap values = null;
-		ArrayList<Element> elemList = new ArrayList<Element>();
-		while (keys.hasNext()) {
-			// The list is reused for each outer value; its elements are handed to the root before
-			// the list is cleared on the next pass.
-			elemList.clear();
-			values = (HashMap) keys.next();
-			getExceptionDetailElement(values, elemList);
-			elemException.addContent(elemList);
+		for (ComponentErrors errors : collectErrors(errorMap)) {
+			elemException.addContent(createErrorField(errors));
 		}
 
 		Document doc = new Document(elemException);
@@ -137,30 +120,18 @@
 	}
 
 	public String generateExceptionString(HashMap errorMap) {
-		String errorList = "";
-		Iterator keys = errorMap.values().iterator();
-		HashMap values = null;
-		ArrayList<String> elemList = new ArrayList<String>();
-		ArrayList<String> errList = new ArrayList<String>();
-		while (keys.hasNext()) {
-			elemList.clear();
-			values = (HashMap) keys.next();
-			elemList = getExceptionDetails(values, elemList);
-			errList.addAll(elemList);
-		}
-		// Example: messages "a", null, "b" give "a, b", because null entries after the first are
-		// skipped; no messages give the empty string.
-		String val = "";
-		if (!errList.isEmpty()) {
-			errorList = errList.get(0);
-			for (int x = 1; x < errList.size(); x++) {
-				val = errList.get(x);
-				if (val != null) {
-					errorList += ", " + val;
+		// Example: messages null, "a", null, "b" give "a, b", because null entries are skipped
+		// wherever they stand; no messages, or only null ones, give the empty string.
+		// errorList stays null until the first message is taken, so empty messages still count.
+		String errorList = null;
+		for (ComponentErrors errors : collectErrors(errorMap)) {
+			for (String err : errors.messages) {
+				if (err != null) {
+					errorList = (errorList == null) ? err : errorList + ", " + err;
 				}
 			}
 		}
-		return errorList;
+		return (errorList == null) ? "" : errorList;
 	}
 
 	public static String generateXML(HashMap errorMap)
@@ -186,4 +157,18 @@
 			XML_ERRORMSG = "errorMsg", XML_EXCEPTION = "Exception";
 
 	private static SALExceptionBuilder expBuilder = null;
+
+	/**
+	 * One component id with the messages recorded for it, as met by the walk.
+	 */
+	private static class ComponentErrors {
+
+		private final Object compId;
+		private final ArrayList<String> messages;
+
+		private ComponentErrors(Object compId, ArrayList<String> messages) {
+			this.compId = compId;
+			this.messages = messages;
+		}
+	}
 }
